The adjustment bar passes every single step of a slider drag to its listener, and it does the same when the owner restores a position from code. An owner that has costly work to do, such as re-laying out the collage or saving the value, cannot tell when the user has let go of a slider. It also cannot tell a real drag from its own restore call. I want an optional way to hear when the user starts and finishes dragging either slider, along with the slider's value at that moment. Restoring positions from code must not trigger it, and the existing per-step callbacks must keep working exactly as today.

Both seek bars are wired to an anonymous OnSeekBarChangeListener. The only work each one does is in onProgressChanged, which forwards the progress to adjustBarProgressListener as onProgressChanged or onRoundChanged. The onStartTrackingTouch and onStopTrackingTouch methods of both bars are empty. The fromUser flag is ignored. So the owner receives a flat stream of progress values, and nothing in it marks the start or the end of a gesture.

The file header already names one consequence. setSeekBarInProgress and setSeekRoundBarProgress go through SeekBar.setProgress, so a restore from code reaches the same callback as a drag. CollageActivity does exactly this when it builds the bar. It calls setSeekBarInProgress(spacingProgress) and setSeekRoundBarProgress(roundProgress) and only then registers its listener. That order happens to keep those two calls silent. Any restore made after registration would look just like user input, though.

Here is what that means for one drag. Say the inner bar sits at 10 and the user drags it to 30. Today the owner gets onProgressChanged with each intermediate value the bar reports, ending at 30, and then nothing more. It has no signal that 30 is the final value. An owner that wants to commit a value once per gesture would have to guess, for example with a timer. With the new behaviour, the optional tracking listener gets onInTrackingStarted(10) as the finger lands and onInTrackingStopped(30) when it lifts. The per-step onProgressChanged calls in between stay exactly as they are now.

Now a restore. setSeekBarInProgress(20) behaves as it does today. If a progress listener is set and the value changes, that listener hears onProgressChanged(20), because the setter is untouched. The tracking listener hears nothing, because SeekBar only calls onStartTrackingTouch and onStopTrackingTouch for touch gestures. That gives the owner a clean way to react only to what the user finishes doing.

I am not adding methods to AdjustBarInProgressListener. CollageActivity implements that interface with an anonymous class, and any new abstract method would break that code. I also considered forwarding fromUser through the existing callbacks. That would change their signatures as well, and it still would not mark the end of a drag. So the tracking callbacks go into a second, separate interface with its own field and its own setter, parallel to setAdjustBarProgressListener. Owners that never register one see no difference at all.

Each callback passes seekBar.getProgress() rather than a value the view stores itself. The value then comes from the bar that raised the event at that moment, and there is no extra state to keep in sync with the progress setters. I use distinct methods for the inner and round bars, mirroring how onProgressChanged and onRoundChanged are already split. This way the owner does not need to know about SeekBar instances or layout ids.

I am also not reusing the stored OnClickListener field or the empty showSelected. They belong to the padding toggle, and this need is only about the sliders. The toggle's behaviour stays as it is, including its documented inversion through setSelectPaddingModel.

There are a few edge cases. If no tracking listener is set, both tracking methods do nothing, which matches how the progress callbacks already check for null. Passing null to the new setter turns tracking notifications off again. Changes made with a keyboard or trackball probably still change progress without any start or stop callback from SeekBar. So the tracking listener is a gesture signal, not a complete record of every change, and owners that must see every value should keep using the progress listener. A tap without a drag still produces a start and a stop. The stop value is then wherever the tap moved the thumb, which is what an owner committing a value wants.

Several comments have to follow the code. The class header says the setters' changes reach the listener. It must now add that the tracking listener hears only touch gestures and never those setters. The progress setters get short doc comments saying the same thing. That way an owner reading either the header or the setter learns that restoring a position notifies the progress listener but not the tracking one.

A test should pin down three things. First, calling setSeekBarInProgress or setSeekRoundBarProgress with a tracking listener registered produces no tracking callback. Second, a simulated start and stop of tracking on each bar gives the matching callback with the bar's current progress. Third, registering a tracking listener leaves onProgressChanged and onRoundChanged delivery unchanged for the same input. The bar obtained in CollageTest through tool() is a natural place for such cases.

@@ -5,6 +5,9 @@
  * onMarginModeChanged. With no listener registered, slider moves are dropped and the toggle's
  * state does not change. The progress setters let the owner restore slider positions, and those
  * changes also reach the listener because SeekBar reports changes made from code.
+ * An optional AdjustBarTrackingListener hears only when the user starts and stops dragging either
+ * seek bar, with that bar's progress at that moment; the progress setters never reach it, so an
+ * owner can commit a value once per gesture and tell its own restores apart from user input.
  */
 package mobi.garleTia.SnapPhoto.widget;
 
@@ -31,6 +34,20 @@
         void onMarginModeChanged(boolean select);
 
     }
+
+    /**
+     * Optional callback set for touch gestures on the two seek bars; one instance at a time,
+     * replaced by setAdjustBarTrackingListener. Changes made through the progress setters never
+     * reach it.
+     */
+    public interface AdjustBarTrackingListener{
+        void onInTrackingStarted(int inProgress);
+        void onInTrackingStopped(int inProgress);
+        void onRoundTrackingStarted(int roundProgress);
+        void onRoundTrackingStopped(int roundProgress);
+    }
+
+    private AdjustBarTrackingListener adjustBarTrackingListener;
 
     public AdjustBarView(Context context) {
         super(context);
@@ -77,12 +94,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if(adjustBarTrackingListener != null){
+                    adjustBarTrackingListener.onInTrackingStarted(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if(adjustBarTrackingListener != null){
+                    adjustBarTrackingListener.onInTrackingStopped(seekBar.getProgress());
+                }
             }
         });
 
@@ -97,12 +118,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if(adjustBarTrackingListener != null){
+                    adjustBarTrackingListener.onRoundTrackingStarted(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if(adjustBarTrackingListener != null){
+                    adjustBarTrackingListener.onRoundTrackingStopped(seekBar.getProgress());
+                }
             }
         });
     }
@@ -119,6 +144,13 @@
         this.adjustBarProgressListener = adjustBarProgressListener;
     }
 
+    /**
+     * Registers the optional gesture callback; null turns tracking notifications off.
+     */
+    public void setAdjustBarTrackingListener(AdjustBarTrackingListener adjustBarTrackingListener) {
+        this.adjustBarTrackingListener = adjustBarTrackingListener;
+    }
+
     public void setSwitchOnClcikListener(OnClickListener listener){
         this.listener = listener;
     }
@@ -127,12 +159,18 @@
 
     }
 
+    /**
+     * Restores the inner seek bar; the progress listener hears it, the tracking listener does not.
+     */
     public void setSeekBarInProgress(int pro) {
         if (seekBar_in != null) {
             seekBar_in.setProgress(pro);
         }
     }
 
+    /**
+     * Restores the round seek bar; the progress listener hears it, the tracking listener does not.
+     */
     public void setSeekRoundBarProgress(int pro) {
         if (seekRoundBar != null) {
             seekRoundBar.setProgress(pro);
